The province, city and district pickers on the store-qualification screen can end up showing one place while the form saves another. The default "first province, first city, first district" cascade and the restore of the saved district run at the same time. Whichever finishes last wins the display, and both can refill the same city and district lists. A saved store can show the wrong region, get geocoded against the wrong address, or be saved with an empty or "0" district. The pickers should always agree with the district that gets saved, and a saved district should win over the defaults.

Region selection here is spread over several asynchronous look-ups that call each other. getProvinces fills mProvince and, in its callback, sets text1 to the first province and calls getCityes with an empty name. That shows the first city and calls getTowns, which shows a district. Independently, getStoreInfo reads the saved RegionID. When it is not "0", it starts the upward walk getCityesFromTown, getProvincesFromTown, getCityes with the city name, then getTowns. Both chains write text1, text2 and text3, clear and refill mCityes and mTowns, and feed mRegionID into getTowns. Nothing orders them. The initionViewes comment even admits that the text fields show whichever cascade responds last.

A concrete case shows the damage. Say the saved RegionID is "110105" and the store record answers before the province list. The restore chain starts and getCityesFromTown sets text2 to the saved city. Then the province list arrives. Today its callback sets text1 to the first province and calls getCityes for it with "", which clears mCityes while the restore chain's own getCityes may be pending on the same list. The two responses can then append into one list. If the default chain finishes last, text1, text2 and text3 show the first province, its first city and that city's first district. mRegionID is still "110105", because getTowns only overwrites it when it equals "0". On save, the geocode query and the StoreAddress prefix are built from those three texts, so the coordinates belong to a different place than the RegionID that is sent.

The opposite order has its own problem. If the province list answers before the store record, the default chain's getTowns runs while mRegionID is still null, since the field has no initial value. mRegionID.trim() then throws inside the inner try, the exception is swallowed, and text3 stays blank. If the store turns out to have no saved district, only getStoreInfo sets mRegionID, to "0", so a save sends a "0" RegionID. Also, a store record with RegionID "0" that arrives after the default chain has finished resets mRegionID back to "0" and overwrites text3 with the record's RegionName. The pickers then display a district while "0" is what gets saved.

The root cause is that responses from an outdated sequence of look-ups are still applied. The fix I want treats each sequence as a chain with a number. A chain starts when the default cascade begins, when the saved district is restored, or when the user picks a province or city. The number is passed down through getCityesFromTown, getProvincesFromTown, getCityes and getTowns as a parameter. Each callback drops its response at once when that number is no longer the newest. All four methods are private and only called from inside this class, so adding a parameter breaks no other code. A small helper increments the counter and returns the new number, so every chain start reads the same way.

I also considered cancelling the outstanding HTTP requests instead. The file has no handles for them: HttpUtil.get is fire-and-forget here, and it is called the same way everywhere. A counter needs nothing beyond plain fields and does not depend on how the HTTP helper behaves. Another idea was to serialise the two startup calls, fetching provinces only after the store record. That would slow the first screen and still leave the user's own picks racing a restore that is in flight. The counter covers both cases.

Numbering alone is not enough at startup, because the province list may arrive after the restore has begun. Its callback would then start a fresh default chain and win again. So a flag records that getStoreInfo has begun restoring a saved district. When it is set, getProvinces still fills mProvince for the dialog but no longer selects the first province or cascades. If the restore begins after the default chain has started, the restore simply takes a newer number and the default chain's late responses are ignored. Either way, the saved district wins.

mRegionID gets "0" as its initial value. That matches the meaning the code already gives to "0", and getTowns already handles it: with no match it stores the first district's id. In the province-first case above, the default chain now selects the first district and mRegionID becomes its id, where today the null trim fails silently.

In getStoreInfo, the saved region is applied only when the RegionID is neither empty nor "0". Only in that case are mRegionID and text3 taken from the record, the restored flag set, and the upward chain started under a new number. For "0" or a missing value, the current selection, default or user-made, is left as it is. This is a small visible difference: the record's RegionName no longer replaces text3 when no district is saved. Today the empty case would have sent an empty id into getCityesFromTown, which cannot lead anywhere useful. The store name, director and address fields are still filled exactly as before.

getProvincesFromTown currently reads the city name back from text2 before calling getCityes. Under concurrency that is the weak spot, because text2 is written by both chains. I will have getCityesFromTown pass the name it just received, trimmed as text2's text was, as an argument. The restore chain then depends only on its own data. text2 is still set from that same name, so the display does not change.

The user's pickers join the scheme naturally. The province dialog and the city dialog already reset mRegionID to "0" and start getCityes or getTowns. Now they start a new chain for it, so a restore still in flight can no longer overwrite what the user just chose. I leave the district dialog alone. It sets mRegionID and text3 directly and starts no look-up, and its list can only be opened while mTowns is filled, so the purpose here does not require it to take part.

Clearing mCityes and mTowns at request time stays as it is, and so does the behaviour the comments describe: a list reports empty while its request is pending. When a stale response is dropped, the list it cleared is refilled by the newer chain, because every chain that clears a list also goes on to request it.

Several comments become false and need mending. The class header says mRegionID is decided by whichever callback runs last. The initionViewes comment says the same of the text fields. The mRegionID field comment and the comments in getStoreInfo and getProvinces describe the old unconditional steps. The header should keep its warning about the two image strings, which are still raced by getLicenceImag, getCardImag and getStoreInfo. That is a separate matter I am not touching.

A test should simulate the callback orders with a stubbed HttpUtil. With the store record first (RegionID "110105") and the province list second, text1, text2 and text3 must end on the saved province, city and district, and mRegionID must stay "110105". With the province list first and a store record whose RegionID is "0", text3 must show the first district and mRegionID must hold that district's id, not null and not "0". A third case picks a province from the dialog while a restore response is still pending: the late restore response must not change the texts or mRegionID.

@@ -5,8 +5,10 @@
  * district starts a chain of look-ups up to its city and province and back down through the lists,
  * so all three pickers end on the saved place. Saving first geocodes the composed address, then
  * posts the store data with the coordinates, and when the screen was opened with an "MBUNDLE"
- * extra it follows with a join request. mRegionID and the two image strings are overwritten by
- * several response callbacks, so whichever callback runs last decides their value.
+ * extra it follows with a join request. Region look-ups run as numbered chains; starting a new
+ * chain, by a picker or by restoring the saved district, makes the late responses of any older
+ * chain be ignored, so the pickers and mRegionID agree. The two image strings are still
+ * overwritten by several response callbacks, so whichever of those runs last decides their value.
  */
 package siia.cy_usercenter;
 
@@ -100,10 +102,20 @@
 	private String mStrImagCard = "";
 	private String mStrImagLicenes = "";
 	/**
-	 * Selected district id; the province and city dialogs reset it to "0", which getTowns then
-	 * replaces with the first district of the loaded list.
-	 */
-	private String mRegionID;
+	 * Selected district id; "0" until a district is known. The province and city dialogs reset it
+	 * to "0", which getTowns then replaces with the first district of the loaded list.
+	 */
+	private String mRegionID = "0";
+	/**
+	 * Number of the newest region look-up chain; every chain response carries the number it was
+	 * started with and is dropped when a newer chain has begun since.
+	 */
+	private int mRegionChain = 0;
+	/**
+	 * Set once getStoreInfo starts restoring a saved district, after which the province list no
+	 * longer cascades to its first entries.
+	 */
+	private boolean mRegionRestored = false;
 	private ImageView img_card,img_licence;
 	private EditText tb_ownerName,tb_StoreAddress;
 	private EditText tb_introducer;
@@ -181,8 +193,9 @@
 		mCityes = new ArrayList<City_Towns>();
 		mTowns = new ArrayList<City_Towns>();
 		
-		// getProvinces cascades to the first province, city and district, while getStoreInfo may
-		// restore a saved district; the text fields show whichever cascade responds last.
+		// getProvinces cascades to the first province, city and district unless getStoreInfo has
+		// already begun restoring a saved district; a restore also outdates a default cascade still
+		// in flight, so a saved district always wins over the first entries.
 		getProvinces();
 		getStoreInfo();
 		getLicenceImag();
@@ -227,9 +240,10 @@
 						text1.setText(mProvince.get(which).getRegionName());
 						// Resetting to "0" makes getTowns pick a district: province chosen,
 						// getCityes(id, "") shows the first city, getTowns finds no id equal to
-						// "0" and stores the first district's id.
+						// "0" and stores the first district's id. The new chain outdates any
+						// look-up still in flight, such as the restore of a saved district.
 						mRegionID = "0";
-						getCityes(mProvince.get(which).getRegionID(),"");
+						getCityes(newRegionChain(), mProvince.get(which).getRegionID(),"");
 						dialog.dismiss();
 					}
 				}).show();
@@ -251,7 +265,7 @@
 						// Same reset as for a province, so the new city's first district becomes
 						// the selection.
 						mRegionID = "0";
-						getTowns(mCityes.get(which).getRegionID());
+						getTowns(newRegionChain(), mCityes.get(which).getRegionID());
 						dialog.dismiss();
 					}
 				}).show();
@@ -611,20 +625,23 @@
 							img_licence.setImageBitmap(bitmap);
 							img_licence.setVisibility(View.VISIBLE);
 						}
-						// Only the district name is set here; the city and province texts are
-						// restored by the look-up chain below.
-						mRegionID = MyProUtils.getInstance().getJsonItem(_objResult, "RegionID", "") +"";
-						String _RegionName = MyProUtils.getInstance().getJsonItem(_objResult, "RegionName", "") +"";
-						text3.setText(_RegionName);
 						tb_StoreName.setText(_StoreName);
 						tb_ownerName.setText(_StoreDirector);
 						tb_StoreAddress.setText(_StoreAddress);
 						
-						// "0" marks no saved district; otherwise getCityesFromTown goes to the
-						// city, getProvincesFromTown to the province, then getCityes(province,
+						// "0" or an empty id marks no saved district, which leaves the current
+						// selection alone. Otherwise only the district name is set here and a new
+						// chain restores the rest: getCityesFromTown goes to the city,
+						// getProvincesFromTown to the province, then getCityes(province,
 						// cityName) and getTowns, which matches mRegionID back to the district.
-						if(!mRegionID.equals("0"))
-							getCityesFromTown(mRegionID);
+						String _RegionID = MyProUtils.getInstance().getJsonItem(_objResult, "RegionID", "") +"";
+						if(!_RegionID.equals("") && !_RegionID.equals("0")){
+							mRegionID = _RegionID;
+							String _RegionName = MyProUtils.getInstance().getJsonItem(_objResult, "RegionName", "") +"";
+							text3.setText(_RegionName);
+							mRegionRestored = true;
+							getCityesFromTown(newRegionChain(), mRegionID);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -632,8 +649,16 @@
 			}
 		}));
 	}
+	/**
+	 * Starts a new region look-up chain and returns its number; responses of older chains are
+	 * ignored from now on.
+	 */
+	private int newRegionChain(){
+		mRegionChain++;
+		return mRegionChain;
+	}
 	/**根据城市获取所属省份**/
-	private void getProvincesFromTown(String pID){
+	private void getProvincesFromTown(final int pChain,String pID,final String pCityName){
 		// Asks for the parent region of the given city id and shows its name in the province
 		// field.
 		RequestParams _params = new RequestParams();
@@ -641,15 +666,17 @@
 		HttpUtil.get(this,mApp.GetStoreProvinces, _params,new MyAsyncHttpResponse(this,new ReceiveFromServer(){
 			@Override
 			public void operation(String pStr) {
+				// A newer chain has started since this request; applying this one would undo it.
+				if(pChain != mRegionChain)
+					return;
 				try {
 					JSONObject _root = new JSONObject(pStr);
 					JSONObject _data = _root.getJSONObject("Data");
 					text1.setText(MyProUtils.getInstance().getJsonItem(_data, "RegionName", "") + "");
 					String _regionID =  MyProUtils.getInstance().getJsonItem(_data, "RegionID", "") + "";
-					// Passes the city name already shown by getCityesFromTown, so getCityes
-					// selects that city instead of the first.
-					String _regionName =  text2.getText().toString().trim();
-					getCityes(_regionID,_regionName);
+					// Passes the city name found by getCityesFromTown, so getCityes selects that
+					// city instead of the first, whatever text2 shows meanwhile.
+					getCityes(pChain,_regionID,pCityName);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -657,7 +684,7 @@
 		}));
 	}
 	/**根据县/区获取所属城市**/
-	private void getCityesFromTown(String pID){
+	private void getCityesFromTown(final int pChain,String pID){
 		// Asks for the parent region of a district id; the result is its city, whose id continues
 		// the chain upward.
 		RequestParams _params = new RequestParams();
@@ -665,11 +692,14 @@
 		HttpUtil.get(this,mApp.GetParent, _params,new MyAsyncHttpResponse(this,new ReceiveFromServer(){
 			@Override
 			public void operation(String pStr) {
+					if(pChain != mRegionChain)
+						return;
 					try {
 						JSONObject _root = new JSONObject(pStr);
 						JSONObject _data = _root.getJSONObject("Data");
-						text2.setText(MyProUtils.getInstance().getJsonItem(_data, "RegionName", "") + "");
-						getProvincesFromTown(MyProUtils.getInstance().getJsonItem(_data, "RegionID", "") + "");
+						String _cityName = MyProUtils.getInstance().getJsonItem(_data, "RegionName", "") + "";
+						text2.setText(_cityName);
+						getProvincesFromTown(pChain,MyProUtils.getInstance().getJsonItem(_data, "RegionID", "") + "",_cityName.trim());
 					}
 					catch (Exception e) {
 						e.printStackTrace();
@@ -696,11 +726,12 @@
 								MyProUtils.getInstance().getJsonItem(_item, "RegionName", "")+"");
 						mProvince.add(_temp);
 					}
-					// Picks the first province and cascades with an empty name, so the first city
-					// and, through getTowns, a district are shown.
-					if(mProvince.size() > 0){
+					// Unless a saved district is being restored, picks the first province and
+					// cascades with an empty name, so the first city and, through getTowns, a
+					// district are shown.
+					if(mProvince.size() > 0 && !mRegionRestored){
 						text1.setText(mProvince.get(0).getRegionName());
-						getCityes(mProvince.get(0).getRegionID(),"");
+						getCityes(newRegionChain(), mProvince.get(0).getRegionID(),"");
 					}
 					
 				}
@@ -711,7 +742,7 @@
 		}));
 	}
 	/**获取城市列表**/
-	private void getCityes(String pID,final String pRegionName ){
+	private void getCityes(final int pChain,String pID,final String pRegionName ){
 		// The list is emptied at once, so picking a city in between reports an empty list.
 		mCityes.clear();
 		RequestParams _params = new RequestParams();
@@ -719,6 +750,9 @@
 		HttpUtil.get(this,mApp.CitiesInterface, _params,new MyAsyncHttpResponse(this,new ReceiveFromServer(){
 			@Override
 			public void operation(String pStr) {
+					// An outdated chain must not refill the list or move the pickers.
+					if(pChain != mRegionChain)
+						return;
 					try {
 						JSONObject _root = new JSONObject(pStr);
 						JSONArray _data = _root.getJSONArray("Data");
@@ -737,14 +771,14 @@
 						if(pRegionName.equals("")){
 							if(mCityes.size() > 0){
 								text2.setText(mCityes.get(0).getRegionName());
-								getTowns(mCityes.get(0).getRegionID());
+								getTowns(pChain,mCityes.get(0).getRegionID());
 							}
 						}else{
 							for(int i =0;i <mCityes.size();i++){
 								_temp = mCityes.get(i);
 								if(pRegionName.equals(_temp.getRegionName())){
 									text2.setText(mCityes.get(i).getRegionName());
-									getTowns(mCityes.get(i).getRegionID());
+									getTowns(pChain,mCityes.get(i).getRegionID());
 									break;
 								}
 							}
@@ -758,7 +792,7 @@
 			}));
 		}
 	/**获取县/区列表**/
-	private void getTowns(String pID){
+	private void getTowns(final int pChain,String pID){
 		// Fills the district list for a city id, then chooses which district to show.
 		mTowns.clear();
 		RequestParams _params = new RequestParams();
@@ -766,6 +800,9 @@
 		HttpUtil.get(this,mApp.DistrictsInterface, _params,new MyAsyncHttpResponse(this,new ReceiveFromServer(){
 			@Override
 			public void operation(String pStr) {
+				// An outdated chain must not refill the list or change mRegionID.
+				if(pChain != mRegionChain)
+					return;
 				try {
 					JSONObject _root = new JSONObject(pStr);
 					JSONArray _data = _root.getJSONArray("Data");
